The course screen always shows paid courses ahead of free ones. The order is fixed inside the presenter, so a screen that wants free courses at the top has no way to ask for it. The presenter should offer a per-screen option to put the free group first, while charge-first stays the default for existing screens. Everything else should stay exactly as it is today: the header-per-non-empty-group layout, the two sizes reported to the view, and the empty-list fallbacks for failed or empty replies.

When a reply is successful and carries a data body, getCourseByType first reports the two group sizes through courseSize(freeSize, chargeSize). It then builds one flat list of CommonCourseSectionBean rows. There are two nearly identical blocks that do this. The first checks the charge list and, if it is non-null and non-empty, adds a header row whose head type is CommonConstants.LIST_HEAD_CHARGE, followed by one row per course. The second block does the same for the free list with CommonConstants.LIST_HEAD_FREE. Because the charge block comes first in the source, charge courses always lead. The file's header comment says so too: "charge courses placed first".

That hard-coded order is the gap. Only the statement order in the success consumer decides which group comes first. No caller can influence it, and the presenter is created per fragment by its factory with only a model and a view. The two blocks are also copies of each other, differing only in the list they read and the head type they set. So any reordering written inline would mean either duplicating both blocks again in the opposite order or shuffling them behind flags.

I want one small option on the presenter, mFreeCourseFirst, which defaults to false, and a public setter setFreeCourseFirst(boolean) the fragment can call. CommonCourseFragment is parameterised on CommonCoursePresenter, so it can reach the setter through its presenter reference before it triggers a load. When the flag is false the list comes out exactly as it does now. When it is true the free group is appended first and the charge group second.

To keep this from doubling the code, I pull the shared "header plus rows" logic into a private helper, appendSection. It takes the target list, a boolean saying whether this is the charge group, and the course list. The helper returns immediately when the course list is null or has no elements. That is the same condition as today's "!= null && size() > 0", just inverted. It then adds a header row with setHeader(true) and the matching head type, followed by one non-header row per course with setCourseBean. The success branch then calls the helper twice, in one order or the other depending on the flag.

I pass a boolean rather than the head-type constant itself. That way the helper's signature does not depend on the declared type of the CommonConstants values. It picks LIST_HEAD_CHARGE or LIST_HEAD_FREE with a ternary, which compiles whatever that shared type is.

I considered some other homes for the option. Putting it in the params map is wrong, because the map goes to mModel.getCourseByType unchanged and probably ends up in the request. An extra key could change what the server receives. Adding it as a constructor argument would break the generated factory, which calls new CommonCoursePresenter(model, rootView) with exactly two arguments. An extra boolean parameter on getCourseByType is possible, but the order is a property of the screen rather than of one request. The fragment would have to repeat it on every reload. A field with a setter matches how the presenter already holds per-screen state in its injected fields.

I also considered letting the view reorder the list itself. That would push knowledge of header rows into every adapter and duplicate the flattening this presenter exists to do.

courseSize is not touched. It still receives free size first and charge size second, whatever the list order. The view's contract for that call stays the same, and the sizes describe the groups, not their position. The error consumer, the unsuccessful-reply branch and the null-data branch also stay as they are. Each still sends Lists.newArrayList() to mRootView.getCourseByType and never calls courseSize. The new flag plays no part there because no list is built.

Here is a concrete reply: two charge courses and one free course. Today courseSize(1, 2) is called, then the list has five rows: charge header, charge course, charge course, free header, free course. With the flag left false, that outcome is identical. With setFreeCourseFirst(true), courseSize(1, 2) is still called. The list is again five rows, now ordered free header, free course, charge header, charge course, charge course. Only the row order changes. Header rows still carry no course and non-header rows still carry exactly one.

A second reply: the free list is null and there are three charge courses. Today that gives courseSize(0, 3) and four rows, a charge header and three charge courses. With the flag set to true, the helper skips the free group entirely, so no free header appears. The result is the same four rows and the same courseSize(0, 3). The rule that an empty group produces no header holds in both orders, because it now lives in the one helper. Both empty gives an empty list after courseSize(0, 0), just as today.

The flag is read inside the success consumer when the reply arrives, not when getCourseByType is called. A screen that flips the setting between sending a request and getting the answer will see the new order applied to that answer. I think that is the reasonable behaviour for a display preference. The consumer probably runs on the main thread through RxUtils.applySchedulers, the same thread the fragment would call the setter from, so a plain boolean field is enough. onDestroy does not need to reset it. It only runs the base teardown and clears the injected references, and a destroyed presenter is not reused.

The comments need to follow the code. The class comment should say charge courses come first unless the presenter is asked to lead with free courses. The getCourseByType Javadoc should note that the group order follows that option while courseSize's arguments do not. The inline example of the five-row list should show both orders. The two explanatory comments about header rows and empty groups move into the helper's Javadoc, where that logic now lives.

A unit test with a mocked model and view should pin several things down. The first is the default order for a mixed reply, checked as row order and the headType of each header. The second is the reversed order after setFreeCourseFirst(true). The test should also check that a null or empty group adds no header in either order. And courseSize must receive (free, charge) unchanged in both modes. The existing fallbacks deserve checks too: an unsuccessful reply, a null data body and an error from the stream should each produce a single call with an empty list and no courseSize call, with the flag on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Loads courses of one type through the model and turns the reply into a single sectioned list for
  * the view. The reply's charge and free course lists are flattened into rows, with a header row
- * before each non-empty group and charge courses placed first. The view first gets the two group
+ * before each non-empty group. Charge courses are placed first unless the presenter is told to
+ * lead with free courses. The view first gets the two group
  * sizes and then the list. Unsuccessful replies, a missing data body and stream errors each
  * deliver an empty list instead. The four injected collaborators stay in use until onDestroy
  * clears them.
@@ -44,10 +45,24 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * When true, the free group is placed before the charge group in the sectioned list.
+     * Defaults to false, which keeps charge courses first.
+     */
+    private boolean mFreeCourseFirst = false;
+
     @Inject
     public CommonCoursePresenter(CommonCourseContract.Model model, CommonCourseContract.View rootView) {
         super(model, rootView);
 
+    }
+
+    /**
+     * Chooses which group leads the list built when a reply arrives. The two group sizes passed
+     * to courseSize are not affected and stay in free, charge order.
+     */
+    public void setFreeCourseFirst(boolean freeCourseFirst) {
+        this.mFreeCourseFirst = freeCourseFirst;
     }
 
     @Override
@@ -64,7 +79,8 @@
     /**
      * The params map goes to the model unchanged. On the success path with data the view gets
      * courseSize and then getCourseByType, while every other outcome here gets only
-     * getCourseByType with an empty list.
+     * getCourseByType with an empty list. The group order in the list follows the free-first
+     * option, which is off by default.
      */
     public void getCourseByType(Map<String, Object> parms) {
 
@@ -81,36 +97,17 @@
                         mRootView.courseSize(freeSize, chargeSize);
                         // For two charge courses and one free course, the list becomes charge
                         // header, charge course, charge course, free header, free course, which is
-                        // five rows.
+                        // five rows. With free courses first it becomes free header, free course,
+                        // charge header, charge course, charge course, still five rows.
                         List<CommonCourseSectionBean> listData = new ArrayList<>();
-                        //收费课程
-                        if (commonCourseGroupBean.getChargeCourseList() != null && commonCourseGroupBean.getChargeCourseList().size() > 0) {
-                            // A header row has no course set, only the header flag and a head type
-                            // saying which group follows.
-                            CommonCourseSectionBean commonCourseSectionHeadParentBean = new CommonCourseSectionBean();
-                            commonCourseSectionHeadParentBean.setHeader(true);
-                            commonCourseSectionHeadParentBean.setHeadType(CommonConstants.LIST_HEAD_CHARGE);
-                            listData.add(commonCourseSectionHeadParentBean);
-                            for (CommonCourseBean childBean : commonCourseGroupBean.getChargeCourseList()) {
-                                CommonCourseSectionBean commonCourseSectionBean = new CommonCourseSectionBean();
-                                commonCourseSectionBean.setHeader(false);
-                                commonCourseSectionBean.setCourseBean(childBean);
-                                listData.add(commonCourseSectionBean);
-                            }
-                        }
-                        // A null or empty free list adds nothing, not even a header, so the view
-                        // never sees a header with no rows under it.
-                        if (commonCourseGroupBean.getFreeCourseList() != null && commonCourseGroupBean.getFreeCourseList().size() > 0) {
-                            CommonCourseSectionBean commonCourseSectionHeadParentBean = new CommonCourseSectionBean();
-                            commonCourseSectionHeadParentBean.setHeader(true);
-                            commonCourseSectionHeadParentBean.setHeadType(CommonConstants.LIST_HEAD_FREE);
-                            listData.add(commonCourseSectionHeadParentBean);
-                            for (CommonCourseBean childBean : commonCourseGroupBean.getFreeCourseList()) {
-                                CommonCourseSectionBean commonCourseSectionBean = new CommonCourseSectionBean();
-                                commonCourseSectionBean.setHeader(false);
-                                commonCourseSectionBean.setCourseBean(childBean);
-                                listData.add(commonCourseSectionBean);
-                            }
+                        if (mFreeCourseFirst) {
+                            appendSection(listData, false, commonCourseGroupBean.getFreeCourseList());
+                            //收费课程
+                            appendSection(listData, true, commonCourseGroupBean.getChargeCourseList());
+                        } else {
+                            //收费课程
+                            appendSection(listData, true, commonCourseGroupBean.getChargeCourseList());
+                            appendSection(listData, false, commonCourseGroupBean.getFreeCourseList());
                         }
                         mRootView.getCourseByType(listData);
                     } else {
@@ -131,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Appends one group to the sectioned list. A header row has no course set, only the header
+     * flag and a head type saying which group follows; one row per course comes after it. A null
+     * or empty course list adds nothing, not even a header, so the view never sees a header with
+     * no rows under it.
+     */
+    private void appendSection(List<CommonCourseSectionBean> listData, boolean charge, List<CommonCourseBean> courses) {
+        if (courses == null || courses.size() <= 0) {
+            return;
+        }
+        CommonCourseSectionBean commonCourseSectionHeadParentBean = new CommonCourseSectionBean();
+        commonCourseSectionHeadParentBean.setHeader(true);
+        commonCourseSectionHeadParentBean.setHeadType(charge ? CommonConstants.LIST_HEAD_CHARGE : CommonConstants.LIST_HEAD_FREE);
+        listData.add(commonCourseSectionHeadParentBean);
+        for (CommonCourseBean childBean : courses) {
+            CommonCourseSectionBean commonCourseSectionBean = new CommonCourseSectionBean();
+            commonCourseSectionBean.setHeader(false);
+            commonCourseSectionBean.setCourseBean(childBean);
+            listData.add(commonCourseSectionBean);
+        }
+    }
 }
